The rows built from server data only keep the text that gets displayed. For detail records the type and timestamp are merged into one formatted string. For rank rows the position and name are merged into the category text, and the score is turned into a string. Any screen that wants to sort by time, compare scores or show the rank on its own would have to take that text apart again. The rows should also keep these underlying values next to the display text. The text shown today must stay exactly the same.

Today CountDetail has three strings: category, type_addtime and amount. Both static parsers write into those three. parseCountDetail reads category and amount directly. It builds type_addtime from optString("type"), a space, and SysUtils.getFormatTime of getLong("addtime"). parseRankList builds category from the one-based position, a tab and the string under "n". It stores getInt("s") as a string in amount and puts "p" into type_addtime. Once a row exists, the original values are only present in text form, and for the composed fields they are mixed with other data.

The display side works fine with that. The list adapter sets the three getters into three text views. The ranking screen takes the list from parseRankList. The gap appears for anything beyond displaying. To order detail rows by time you have to parse a formatted date back. To read the rank of a row you have to split the category on the tab. To compare scores you have to call Integer.parseInt on amount. That data is already in hand while parsing and is then discarded.

The need is to keep the raw parts the display text is built from. For detail records those are the type and the addtime value as a long. For rank rows they are the position, the name and the score as an int. "p" already sits unchanged in type_addtime, so it needs no second home.

I could change the meaning of the existing fields, for example store the raw addtime and let the adapter format it. That would change what getType_addtime returns, and the adapter displays that value directly, so the visible text would change. That is exactly what must not happen. Extra fields with their own getters and setters match the rest of the class and leave the three existing properties untouched.

For naming I want to avoid plain getName or getType. CountDetail extends BaseEntity, and I would still have to check whether that base class already declares something with those names. A clash there would not compile or would silently override. So the rank fields become rank, rankName and score, and the detail fields become detailType and addtime. The names also show which parser fills which field.

In parseCountDetail I read optString("type") into the new field, read getLong("addtime") into a local, store it, and compose type_addtime from those two values. The concatenation is unchanged. A missing type still gives an empty string, so the text still begins with a space. A missing addtime still throws JSONException from getLong, before anything is added to the list. optString never throws, so evaluating it before getLong does not change which exception comes out. The comment above that line has to say that the parts are kept.

In parseRankList I compute rank as i + 1 into a local int and read "n", then "s", then "p" in that same order, so any missing key still fails at the same point. The category then becomes rank + "\t" + name. That is the same string as before, because i + 1 was already summed before the tab was appended. amount stays String.valueOf(score). The comment about left-to-right addition no longer describes the line, so I rewrite it to say that rank is computed first.

Take the third element of a rank array with n "abc", s 40 and p "20%". Today getCategory is "3\tabc", getAmount is "40" and getType_addtime is "20%". Those three values stay the same. In addition, getRank returns 3, getRankName "abc" and getScore 40. Now take a detail record with no "type" key and some addtime T. Today getType_addtime is a space followed by the formatted T. That stays, and now getDetailType returns "" and getAddtime returns T.

Edge cases come from mixing the two uses in one class. A detail row never sets rank, rankName or score, and a rank row never sets detailType or addtime. These stay at Java defaults: 0 for the numbers, null for the strings. Rows built with the three-argument constructor get the same defaults. I state in the field comments that rank and addtime stay 0 unless the matching parser fills them, so a caller can use 0 as "not present". The class header gets a sentence saying the underlying values are kept as well. No server format changes, since only the reading side is involved.

A test should parse a small rank array and check that getCategory, getAmount and getType_addtime are unchanged, including "3\tabc" for the third element, and that getRank, getRankName and getScore hold 3, "abc" and 40. It should parse a detail array with and without "type" and check getDetailType and getAddtime. It should check that a missing addtime, n or s still throws JSONException.

@@ -2,7 +2,8 @@
  * A three-string row of category, a combined type and time text, and amount, filled by two static
  * parsers that turn server JSON arrays into lists. One parser reads detail records with a
  * timestamp and the other reads a ranked list. The two reuse the same fields with different
- * meanings, so the display text is composed while parsing.
+ * meanings, so the display text is composed while parsing; the values it is composed from are
+ * kept as well, so callers can sort or compare rows without taking the text apart again.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -46,6 +47,27 @@
         this.type_addtime = type_addtime;
     }
 
+    // Raw parts of a detail record, filled by parseCountDetail; addtime stays 0 otherwise.
+    private String detailType;
+
+    public String getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(String detailType) {
+        this.detailType = detailType;
+    }
+
+    private long addtime;
+
+    public long getAddtime() {
+        return addtime;
+    }
+
+    public void setAddtime(long addtime) {
+        this.addtime = addtime;
+    }
+
     private String category;
 
     public String getCategory() {
@@ -54,6 +76,37 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    // Raw parts of a rank row, filled by parseRankList; rank stays 0 otherwise.
+    private int rank;
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    private String rankName;
+
+    public String getRankName() {
+        return rankName;
+    }
+
+    public void setRankName(String rankName) {
+        this.rankName = rankName;
+    }
+
+    private int score;
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
 
@@ -66,8 +119,12 @@
             detail.setAmount(object.getString("amount"));
             // type_addtime becomes the type text, a space, then addtime formatted by
             // SysUtils.getFormatTime; a missing type gives an empty prefix so the result starts
-            // with a space, while a missing addtime throws JSONException.
-            detail.setType_addtime(object.optString("type") + " " + SysUtils.getFormatTime(object.getLong("addtime")));
+            // with a space, while a missing addtime throws JSONException. The type and the raw
+            // addtime are kept alongside the composed text.
+            detail.setDetailType(object.optString("type"));
+            long addtime = object.getLong("addtime");
+            detail.setAddtime(addtime);
+            detail.setType_addtime(detail.getDetailType() + " " + SysUtils.getFormatTime(addtime));
             mList.add(detail);
         }
         return mList;
@@ -79,11 +136,17 @@
         for (int i = 0; i < data.length(); i++) {
             CountDetail detail = new CountDetail();
             JSONObject object = data.getJSONObject(i);
-            // Addition runs left to right, so i + 1 is summed before the tab is appended; for the
-            // third element with n "abc" the category is "3\tabc". The integer s becomes the
-            // amount text and p goes into type_addtime.
-            detail.setCategory(i + 1 + "\t" + object.getString("n"));
-            detail.setAmount(String.valueOf(object.getInt("s")));
+            // The rank is i + 1, so for the third element with n "abc" the category is "3\tabc".
+            // The integer s becomes the amount text and p goes into type_addtime; rank, name and
+            // score are also kept as they are.
+            int rank = i + 1;
+            String rankName = object.getString("n");
+            int score = object.getInt("s");
+            detail.setRank(rank);
+            detail.setRankName(rankName);
+            detail.setScore(score);
+            detail.setCategory(rank + "\t" + rankName);
+            detail.setAmount(String.valueOf(score));
             detail.setType_addtime(object.getString("p"));
             mList.add(detail);
         }
